The check-in badge works from values captured when its ViewModel is created. If the app stays open past a day boundary, or the user changes their quit date, checkInDays keeps the old number, while getDaysSinceQuit, which picks the streak level, can already say something else. quittingType is frozen too, so a changed quitting choice or smokeless flag is ignored until the screen is rebuilt. While the ViewModel lives, checkInDays should follow the real day count to within about a minute, and quittingType should give the current choice whenever it is read. Existing callers must keep working unchanged.

The ViewModel holds two pieces of state that are really snapshots. In init, a coroutine on viewModelScope calls checkInDays.set(getDaysSinceQuit()) exactly once and then ends. quittingType is a plain val with an initialiser, so the smokeless check and the lookup in appState.userInfo happen during construction and the result never moves again. The comments beside both say so openly, which tells me the behaviour is understood, but it is still wrong for a badge whose whole job is to show how far along someone is today.

What makes the day count more than cosmetic is that getDaysSinceQuit itself is live: it goes back to appState.timeFromQuitDate on every call. The badge binding calls it to choose a streak action, posting MediumStreak when the value is above 28, and CheckInBadgeCollector compares the same method with 28 and 83. So one ViewModel can give two answers about the same day, one from the method and an older one from the observable.

Take a ViewModel created when timeFromQuitDate.days is 28. checkInDays becomes 28. The user leaves the screen open and the day turns, so getDaysSinceQuit() returns 29 and a fresh check against 28 lands on the medium streak, yet checkInDays still holds 28 and will do so until the ViewModel is thrown away. With a repeating read, the next round sets checkInDays to 29 and its observers are notified. The same holds in the other direction: if the quit date is reset and the count drops from 28 to 0, the observable follows it down.

For the count I want a loop in the existing viewModelScope that reads, sets, waits and reads again. The first read comes before any wait, so the initial value arrives just as it does today. ObservableInt only notifies when the new value differs from the old one, which means nearly every round is silent and the view is not redrawn for nothing. The wait is a cancellable delay, so the loop stops when the scope is cleared and needs no flag or cleanup of its own.

I considered sleeping until the next day boundary instead. That needs to know exactly when timeFromQuitDate.days turns over, whether at midnight or at the hour of quitting, and the only thing used here is the whole number of days. It would also miss a quit date changed in the middle of the wait. Refreshing only when the visible flag flips is cheaper still, but it does nothing for a badge that is already on screen when the day changes, which is the plainest case. A one-minute interval avoids both problems; the read is one property chain and costs very little.

A minute is a choice, not a guarantee. On Android a delay on the main dispatcher probably counts uptime, so a device that has been in deep sleep may show the old number for up to a further minute after it wakes. I accept that, since today it would show the old number indefinitely. The interval belongs in the companion object as a private constant. The companion stays public and keeps its name, so anything that refers to it is unaffected.

For quittingType, the simplest honest fix is a getter with the same expression. Callers already go through a property getter, so the name stays and the value is still a String, with a null choice still turning into an empty string. If the ViewModel is built with smokeless off and quitting is "cigarettes", the present val answers "cigarettes" for good. If the user then switches to smokeless with the sub-category "snus" and the feature flag is on, the getter answers "snus" on the next read, while the val would still say "cigarettes".

A getter does not announce anything. A view that has already read quittingType will not redraw merely because the user info changed; it gets the new value the next time it evaluates the property. Turning it into an ObservableField would change its type and could break whoever reads it as a String, so I keep the type and state the limit in the comment. The comments that describe the one-time read and the fixed choice, including the one at the top of the file, have to be corrected as well, because they would otherwise be false.

One assumption still has to be checked: that appState.timeFromQuitDate is computed from the clock on access and not cached somewhere. The existing comment, which blames the single read for checkInDays not advancing, suggests that it is. It is also worth confirming that the property is safe to read if the user's data is cleared while the ViewModel is alive, since it will now be read repeatedly and not just at creation.

A test should put a test dispatcher on Main, build the ViewModel with a day count of 28, check that checkInDays is 28, change the source to 29, advance virtual time by just over a minute and expect 29. It should use a bounded advance, because running until idle would never finish with a repeating loop, and it should clear the scope at the end. A second test should flip the smokeless state after construction and expect quittingType to switch between sub-category and main value, with a null choice giving an empty string.

@@ -1,8 +1,8 @@
 /*
- * Backs the check-in badge. It reads the days since the quit point once and lets
- * checkInBadgeEnabled drive the badge from the stored flag. It also picks which quitting type to
- * show, which is fixed when the object is built: the sub-category if smokeless is on, otherwise
- * the main quitting value.
+ * Backs the check-in badge. It keeps the days since the quit point current for as long as the
+ * ViewModel lives and lets checkInBadgeEnabled drive the badge from the stored flag. It also picks
+ * which quitting type to show each time that is read: the sub-category if smokeless is on,
+ * otherwise the main quitting value.
  */
 package co.talvivia.v2.quitgenius.modelview.progress
 
@@ -20,6 +20,7 @@
 import feature.flags.FeatureFlag
 import feature.flags.FeatureFlagProvider
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.di.viewmodel.checkInBadgeEnabled
 
@@ -49,26 +50,38 @@
     val checkInDays = ObservableInt()
     val message = ObservableField<String>()
     /**
-     * Computed during construction, before init runs, so later changes to the user info or the
-     * flag are not picked up; a null choice becomes an empty string.
+     * Read afresh on every access, so a change to the user info or the flag shows up the next time
+     * the value is asked for; a null choice becomes an empty string. Nothing is announced when the
+     * choice changes, so a view has to read the value again to pick it up.
      */
-    val quittingType = if (isSmokelessEnabled()) {
-        appState.userInfo.quittingSubCategory
-    } else {
-        appState.userInfo.quitting
-    }.orEmpty()
+    val quittingType: String
+        get() = if (isSmokelessEnabled()) {
+            appState.userInfo.quittingSubCategory
+        } else {
+            appState.userInfo.quitting
+        }.orEmpty()
 
     init {
-        viewModelScope.launch {
-            // Read once at creation, so checkInDays does not advance while this ViewModel lives.
-            checkInDays.set(getDaysSinceQuit())
-        }
+        // Keeps checkInDays in step with the quit date for as long as this ViewModel lives.
+        viewModelScope.launch { keepCheckInDaysCurrent() }
         // Shows or hides the badge whenever the stored badge flag changes.
         viewModelScope.launch { checkInBadgeEnabled(this@ComponentCheckInBadgeViewModel) }
     }
 
     fun getDaysSinceQuit(): Int {
         return appState.timeFromQuitDate.days
+    }
+
+    /**
+     * Re-reads the days since the quit point until the calling coroutine is cancelled. The first
+     * read happens before any wait. ObservableInt only notifies when the value differs, so most
+     * rounds leave the view untouched.
+     */
+    private suspend fun keepCheckInDaysCurrent() {
+        while (true) {
+            checkInDays.set(getDaysSinceQuit())
+            delay(CHECK_IN_DAYS_REFRESH_MILLIS)
+        }
     }
 
     /**
@@ -87,5 +100,11 @@
         visible.set(false)
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait between two reads of the days since the quit point: short enough that a new day
+         * shows up promptly, long enough that the reads cost next to nothing.
+         */
+        private const val CHECK_IN_DAYS_REFRESH_MILLIS = 60_000L
+    }
 }
